The start path of the beacon service is hard to read and easy to break. `onStartCommand` is one long block full of bare framework numbers. The value 2 serves both as the start mode and as the channel importance. 67108864 is used as the PendingIntent flag, 29 as an API level, and 7301 as the notification id. The stop action and the channel id are each written out twice as literals. A failed attempt to enter the foreground is also routed through result-wrapping plumbing only to be checked on the next line.

The service should behave exactly as it does now, with named values and a self-contained foreground step that reports whether it worked.

Today `onStartCommand` does three jobs in one method. It handles the STOP action by asking `ChatSync`'s `LocationShareManager` to stop all shares and then calling `stopSelf()`. It creates the "beacon" channel and builds the ongoing notification with its stop and content PendingIntents. Finally it tries to enter the foreground and stops itself if that fails.

All three jobs lean on raw numbers. The method returns 2 from two places. The channel is created with importance 2, and both PendingIntents get the flag 67108864. The version check compares `SDK_INT` against 29, and the older path passes 7301 to `startForeground`.

The most misleading of these is the pair of 2s. The one returned from `onStartCommand` is the service start mode `START_NOT_STICKY`. The one passed to `NotificationChannel` is `NotificationManager.IMPORTANCE_LOW`. They happen to share a value but mean unrelated things. A reader who "fixes" one while thinking of the other would silently change either restart behaviour or how loudly the notification appears. The flag 67108864 is `PendingIntent.FLAG_IMMUTABLE`, and the 29 is `Build.VERSION_CODES.Q`. Writing the framework names instead of the numbers keeps every value identical and makes each one's role obvious.

The string literals have a similar problem. "im.amika.beacon.STOP" appears once in the comparison and once when the stop intent is built. If the two drift apart, the notification's stop button would send an action the service no longer recognises. The service would then fall through to the start path and re-post the notification instead of stopping. "beacon" has the same shape: the channel is created under one literal and the builder refers to it through another. If those diverge, the notification would point at a channel that does not exist.

So I want class-level constants for the action, the channel id, the fixed notification id and the two request codes. That way each value is written once and both ends refer to the same name. They stay private, since nothing outside the class needs them. The public `DEFAULT_FLAGS` stays untouched.

The foreground step is the other awkward part. The code declares `Object result`, stores `Unit.INSTANCE` on success or `ResultKt.createFailure(th)` on a throwable, and then tests `result instanceof Failure` to decide whether to call `stopSelf()`. That is a boolean carried in a Result wrapper. It drags in three imports (`kotlin.ResultKt`, `kotlin.Result.Failure` and `Z3.Unit`) used nowhere else in the class.

I plan to move the attempt into a private method that takes the notification and returns true when the service is in the foreground. It returns false when anything was thrown. `onStartCommand` then reads as: if entering the foreground did not work, stop. Once nothing uses those three imports, they go.

I considered narrowing the catch to the specific exceptions the platform throws when it refuses a foreground start. I am keeping `catch (Throwable th)` exactly as it is. Narrowing it would let some error that is swallowed today crash the service, which is a behaviour change this task does not ask for.

I also considered pulling the share-stopping and the notification-building into their own methods. The stop branch is already short and reads well. Splitting the builder would mostly move lines around without removing any hazard. The real hazards are the duplicated literals and the overloaded numbers, so I keep both in place and only swap their literals for names.

Ordering has to stay exactly as it is. The channel is still created before the notification is built, and the notification is still built outside the try. A failure while building it therefore propagates just as before, rather than being turned into a quiet stop. The null-intent case still falls through to posting the notification, because the comparison against the action constant treats a null action just as it treated the literal.

The comments need care. The one saying the failure "is kept as a Result failure" becomes false, so it moves into the new method with wording about reporting failure. The comment naming "the fixed notification id 7301" moves next to the constant that now holds 7301. The comment about "Request code 0 here and 1 for the content intent" should talk about the two request codes by role, since the call sites no longer show the digits.

Two concrete runs show the behaviour is unchanged. First, an intent with action "im.amika.beacon.STOP" arrives while `ChatSync.instance` is set and has a share manager. Before, this calls `stopAll(false)`, then `stopSelf()`, and returns 2. After, the comparison uses the constant with the same text, the same calls happen, and the method returns `START_NOT_STICKY`, which is 2.

Second, a plain start on an API 30 device where `ForegroundCompat.startForeground` throws. Before, the channel is created, the notification is built, `result` becomes a Failure, `stopSelf()` runs, and 2 is returned. After, the channel and notification are produced the same way, the helper catches the throwable and returns false, `stopSelf()` runs, and 2 is returned. On an API 28 device the older branch calls `startForeground(7301, notification)` both before and after, now through the named id.

A test should pin down the things a future cleanup could most easily disturb. Both exits return 2. The channel is created with id "beacon" and low importance. Both PendingIntents are immutable and use request codes 0 and 1. The stop action's intent carries the same action string the service compares against, and a throw from the foreground call leads to `stopSelf()` rather than a crash.

@@ -8,14 +8,10 @@
 
 import D1.ForegroundCompat;
 
-import kotlin.ResultKt;
-
 import app.sync.ChatSync;
 import app.sync.LocationShareManager;
 import app.sync.LocaleHelper;
 
-import kotlin.Result.Failure;
-import Z3.Unit;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -31,17 +27,42 @@
 public final class BeaconService extends Service {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String ACTION_STOP = "im.amika.beacon.STOP";
+    private static final String CHANNEL_ID = "beacon";
+    // Fixed notification id used with the framework call before API 29.
+    private static final int NOTIFICATION_ID = 7301;
+    // Separate request codes give the stop and content PendingIntents separate identities.
+    private static final int REQUEST_STOP = 0;
+    private static final int REQUEST_CONTENT = 1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not offered, so the service only runs through start commands.
         return null;
     }
 
+    // Puts the service in the foreground with the given notification. A failure is caught and
+    // reported as false instead of crashing the service.
+    private boolean enterForeground(Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundCompat.startForeground(this, notification);
+            } else {
+                // Before API 29 the framework call is used directly, with the fixed notification
+                // id.
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is not a stop request, so it falls through and posts the notification
         // again.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "im.amika.beacon.STOP")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
             ChatSync chatSync = ChatSync.instance;
             if (chatSync != null) {
                 LocationShareManager lazyRecord = chatSync.getLazyRecord();
@@ -52,24 +73,24 @@
             // Stop is requested even when ChatSync or its share manager is absent, so the service
             // never lingers after a stop request.
             stopSelf();
-            return 2;
+            return START_NOT_STICKY;
         }
 
         ((NotificationManager) getSystemService(NotificationManager.class))
-                .createNotificationChannel(new NotificationChannel("beacon", LocaleHelper.getLocalizedString(this, 2131821185), 2));
+                .createNotificationChannel(new NotificationChannel(CHANNEL_ID, LocaleHelper.getLocalizedString(this, 2131821185), NotificationManager.IMPORTANCE_LOW));
 
         // The channel is created on every start. Repeating it with the same id is harmless, and it
         // must exist before the notification below can use it.
-        Intent stopIntent = new Intent(this, BeaconService.class).setAction("im.amika.beacon.STOP");
-        // Request code 0 here and 1 for the content intent give the two PendingIntents separate
-        // identities.
-        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, 67108864);
+        Intent stopIntent = new Intent(this, BeaconService.class).setAction(ACTION_STOP);
+        // The stop and content intents use different request codes so the two PendingIntents keep
+        // separate identities.
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // With no launcher intent for the package, tapping the notification body does nothing, but
         // the stop action still works.
-        PendingIntent contentPending = launch != null ? PendingIntent.getActivity(this, 1, launch, 67108864) : null;
+        PendingIntent contentPending = launch != null ? PendingIntent.getActivity(this, REQUEST_CONTENT, launch, PendingIntent.FLAG_IMMUTABLE) : null;
 
-        Notification notification = new Notification.Builder(this, "beacon")
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(2131230863)
                 .setContentTitle(LocaleHelper.getLocalizedString(this, 2131821188))
                 .setContentText(LocaleHelper.getLocalizedString(this, 2131821187))
@@ -79,26 +100,11 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
-        Object result;
-        // A failure to enter the foreground is caught and kept as a Result failure instead of
-        // crashing the service.
-        try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundCompat.startForeground(this, notification);
-            } else {
-                // Before API 29 the framework call is used directly, with the fixed notification
-                // id 7301.
-                startForeground(7301, notification);
-            }
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
         // Could not go to the foreground: nothing to keep running for
-        if (result instanceof Failure) {
+        if (!enterForeground(notification)) {
             stopSelf();
         }
 
-        return 2;
+        return START_NOT_STICKY;
     }
 }
